When a teacher comes back from a dormitory's roll call, the dormitory list starts over at page 1. Anyone who has pulled up several pages loses those rows and has to pull up again to find the next room, after every single call.

After a finished roll call the list should show fresh data for all the pages already loaded, with the room just called still in view. If that reload fails, the existing rows should stay and the next pull up should continue where it left off. Taps and pulls made during the reload can be ignored.

When the call screen returns RESULT_OK, onActivityResult calls refresh(), which sets pageIndex to 1 and calls getBuildList(). The response lands in case 1 of dataDeal, where pageIndex == 1 means the current rows are cleared before the new ones go in. So a finished roll call is treated exactly like pulling down: everything beyond the first page disappears.

That is right for a pull down or a new choice of type and building, but wrong here. The teacher is working through a building room by room, and the rows already paged in are the working list. The further down the building they get, the more pull ups each return costs them.

Suppose each page holds ten rooms and the teacher has three pages loaded, so pageIndex is 3 and mGroupList has thirty rows. They tap list position 25, which is index 24 because position 0 is the header. On return the present lines set pageIndex to 1, request one page, clear thirty rows and add ten. Index 24 no longer exists, and two pull ups are needed to reach it again.

With the new lines the same return stores 3 in reloadTarget, sets pageIndex to 1 and asks for pages 1, 2 and 3 in turn. Each response goes into reloadRows while the thirty old rows stay on screen. After the third, mGroupList is replaced in one step, pageIndex is 3 again, and the next pull up asks for page 4.

The cheapest alternative would be to change only the status of the tapped row. The result handler does nothing with the returned Intent beyond passing it to the superclass, so I have no dependable new status to write, and guessing one on a roll call screen would be worse than asking the server.

Another option is to re-request only the page that held the tapped room. That needs a record of where each page starts, and it goes wrong if the server orders rooms by their status: a room moving between pages would then appear twice or vanish. I do not know the ordering, so reading every loaded page from the start is the safer choice. It costs one request per loaded page, one after another, which seems acceptable for the few pages a building is likely to fill.

Collecting into a separate list matters as much as requesting the pages. If page 1 went straight into mGroupList, the list would shrink to one page for a moment and the ListView would lose its scroll position. Swapping once at the end lets the view stay roughly where it is. As a safeguard I remember the tapped room's id and, after the swap, look it up and call setSelection only when its position lies outside the visible range. If the room is no longer listed, nothing is scrolled. The ids are compared through String.valueOf, which also copes with a missing id.

Failure needs its own answer. Today both the rejected and the failed branch step pageIndex back by one unless it is already 1. For a pull up that is correct: if page 3 is rejected, pageIndex returns to 2. For a reload it would not be: failing on page 2 of 3 would leave pageIndex at 1 under thirty rows, and the next pull up would append page 2 a second time. The present refresh() after a roll call already has that effect when its page 1 request fails, since pageIndex is 1 while the old rows remain.

So both branches go through one method, undoPageStep(). During a reload it puts pageIndex back to reloadTarget and drops the collected rows; otherwise it does the same decrement as before. The old rows stay, including the old status of the room just called, which is also what a failed request leaves today. I prefer that to showing half the pages, because the teacher keeps their place and can pull down for fresh data.

Pulling up past the end can probably push pageIndex beyond the last page with rows, since a successful but empty response does not step it back. The reload therefore stops at the first empty page. With pageIndex at 6 and rows only on pages 1 to 3, it requests 1 to 4 and finishes with pageIndex at 4. That also covers a building that now has fewer rooms.

The list response seems to carry no page number that this code reads, so a request started in the middle of a reload could be counted as the wrong page. The progress dialog probably blocks touches, but I would rather not depend on it. While reloadTarget is set, pulls and row taps return early. The indicator of an ignored pull goes away with the next response, because the response handlers end the refresh animation. The same confusion is possible if a pull up is still in flight when a room is opened and its response arrives after the return; that ambiguity exists today and I leave it alone.

refresh() itself ends any reload before it starts. A new choice of type and building probably comes through it, and then the remembered pages belong to the previous building and must not be fetched. The reverse case is the activity being recreated while the call screen is open: typeId and buildId are then empty, getBuildList() sends nothing, and an open reload would never finish and would block pulls until a new choice of type and building. So the reload falls back to refresh() when either id is empty, which gives the same outcome as now.

Other entry points keep their behaviour. A pull down outside a reload still goes straight to refresh(), and a test elsewhere in the program calls onPullDownToRefresh(null) directly; the argument remains unused, so that call gets what it gets today. With only one page loaded, a return from the call screen still sends a single request for page 1.

A test should load three pages, open a room on the third, deliver RESULT_OK and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the last response, and that the next pull up asks for page 4. A second should fail page 2 of the reload and check that the old rows remain and the next pull up still asks for page 4. A third should return an empty page early and check that no further page is requested. It is also worth confirming that the network helper accepts a new request from inside its own success callback, since the reload chains its pages that way.

@@ -6,7 +6,7 @@
  * creates the popup once. The popup callback stores the chosen ids and reloads page 1. Pull down
  * reloads page 1, pull up loads the next page, and a failed page request moves pageIndex back.
  * Tapping a dormitory opens DormitoryCheckCallActivity for a result, and RESULT_OK from it reloads
- * the list.
+ * every page loaded so far and keeps the called dormitory in view.
  */
 package com.xiao.teacher.activity;
 
@@ -94,9 +94,25 @@
     private String checkTypeId;
     /**
      * Page number starting at 1. Pull up increments it before the request, and a failed or
-     * rejected list request decrements it, never below 1.
+     * rejected list request decrements it, never below 1. A reload after a roll call counts it up
+     * from 1 again, and a failed reload puts it back to where it was.
      */
     private int pageIndex;
+
+    /**
+     * Last page to request in the reload after a roll call. It is 0 while no such reload is
+     * running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows collected by the running reload. They replace mGroupList in one step after the last
+     * page, so the list on screen never shrinks in between.
+     */
+    private final List<DormitoryCheckList> reloadRows = new ArrayList<>();
+    /**
+     * Id of the dormitory opened last, used to bring its row back into view after the reload.
+     */
+    private String openedDormitoryId = "";
 
     /**
      * Both ids stay empty until the popup callback sets them. While either one is empty,
@@ -201,10 +217,15 @@
         if (position == 0) {
             return;
         }
+        // The rows are about to be replaced, so a tap during a reload is ignored.
+        if (isReloading()) {
+            return;
+        }
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
         int i = position - 1;
+        openedDormitoryId = String.valueOf(mGroupList.get(i).getDormitoryId());
         Intent intent = new Intent(this, DormitoryCheckCallActivity.class);
         intent.putExtra("typeId", typeId);
         intent.putExtra("dormitoryId", mGroupList.get(i).getDormitoryId());
@@ -228,12 +249,7 @@
         } else {
             CommonUtil.StartToast(this, msg);
             if (type.equals(url_dormitoryCheckList)) {
-                // Moving the page back lets the next pull up ask for the same page again. For
-                // example, if page 3 is rejected, pageIndex returns to 2 and the next pull up
-                // requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                undoPageStep();
             }
         }
     }
@@ -244,9 +260,7 @@
         mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         if (type.equals(url_dormitoryCheckList)) {
-            if (pageIndex > 1) {
-                pageIndex--;// 网络加载失败
-            }
+            undoPageStep();// 网络加载失败
         }
     }
 
@@ -276,6 +290,11 @@
             case 1: // 楼栋下的宿舍列表
                 JSONArray jsonArray = data.optJSONArray("list");
                 List<DormitoryCheckList> tempList = GsonTools.jsonArray2List(jsonArray, DormitoryCheckList.class);
+                // Pages of a reload are collected first and shown together at the end.
+                if (isReloading()) {
+                    dealReloadedPage(tempList);
+                    break;
+                }
                 // Page 1 replaces the current rows, and later pages are appended to them.
                 if (pageIndex == 1) {
                     mGroupList.clear();
@@ -311,9 +330,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EDIT_SCORE:
-                    // After the call screen returns RESULT_OK, the dormitory list is requested
-                    // again from page 1.
-                    refresh();
+                    // After the call screen returns RESULT_OK, all pages loaded so far are
+                    // requested again, so the teacher keeps the place in the list.
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -336,16 +355,105 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running reload already fetches everything again, and its next response ends the pull
+        // animation.
+        if (isReloading()) {
+            return;
+        }
         refresh();
     }
 
     private void refresh() {
+        endReload();
         pageIndex = 1;
         getBuildList();
     }
 
+    private boolean isReloading() {
+        return reloadTarget > 0;
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloadRows.clear();
+    }
+
+    /**
+     * Requests pages 1 to pageIndex again, one after the other. The current rows stay on screen
+     * until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        // Without a choice getBuildList sends no request, so a reload would never end.
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(buildId)) {
+            refresh();
+            return;
+        }
+        reloadRows.clear();
+        reloadTarget = pageIndex;
+        pageIndex = 1;
+        getBuildList();
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next page or shows the result.
+     */
+    private void dealReloadedPage(List<DormitoryCheckList> pageRows) {
+        reloadRows.addAll(pageRows);
+        // An empty page means there is nothing behind it, so the reload stops early.
+        if (pageIndex < reloadTarget && !pageRows.isEmpty()) {
+            pageIndex++;
+            getBuildList();
+            return;
+        }
+        mGroupList.clear();
+        mGroupList.addAll(reloadRows);
+        endReload();
+        mAdapter.notifyDataSetChanged();
+        Utils.noDataPullToRefreshListView(mGroupList, mPullToRefresh, llNoData);
+        showOpenedDormitory();
+    }
+
+    /**
+     * Scrolls to the dormitory opened last, but only if its row is outside the visible range.
+     */
+    private void showOpenedDormitory() {
+        ListView listView = mPullToRefresh.getRefreshableView();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (String.valueOf(mGroupList.get(i).getDormitoryId()).equals(openedDormitoryId)) {
+                // Position 0 is the header, as in onItemClick.
+                int position = i + 1;
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts pageIndex back after a failed or rejected list request.
+     */
+    private void undoPageStep() {
+        if (isReloading()) {
+            // The old rows are still shown, so paging goes on from the page they reach.
+            pageIndex = reloadTarget;
+            endReload();
+            return;
+        }
+        // Moving the page back lets the next pull up ask for the same page again. For example, if
+        // page 3 is rejected, pageIndex returns to 2 and the next pull up requests 3 again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // pageIndex belongs to the reload while one is running.
+        if (isReloading()) {
+            return;
+        }
         // Advances the page before the request; onSuccess and onFailure undo this step if the
         // request fails.
         pageIndex++;
